Legs lose much of what they are built from. The supplier and mode are looked up and thrown away, the fastest journey passed in is never kept, and a ride-hailing leg carries no price details of its own, so screens have to dig them out of the raw JSON by key. Every leg should carry its supplier, mode and both journeys. Ride-hailing legs should also offer their price range, currency, distance, surge and product id directly. Incomplete ride data must stay safe to read, with a missing surge counting as none. Everything legs already offer must stay as it is.

The point of create is to turn a supplier object into a leg with typed fields, and near its end it falls short of that. It calls optString for "mode" and for "supplier" as bare statements, so both values are computed and dropped. The walking branch does the same with "mode" right after it sets the duration. A caller holding a finished leg can only learn the supplier or mode by going back to the JSON.

The fastest journey has a similar problem. The method takes fastestJourneyObject as its first parameter, ahead of cheapestJourneyObject, yet the closing assignments keep only the cheapest one. The route planner screen passes both, so it clearly has both to give, and the leg silently forgets one. Keeping it next to cheapestJourney costs one field and one assignment, with the same rule that null is stored as passed.

The ride-hailing branch is the biggest gap. It creates the subclass instance and does nothing else, while the walking branch just below it at least fills in a duration. The consequence shows in the route planner screen, which reads "estimate_low", "estimate_high", "currency", "distance", "surge_multiplier" and a nested "product_id" straight from rawJourney. Knowledge of the supplier's key names therefore sits in a screen, when it belongs where legs are built.

I want to put the price details in a small nested class, PriceEstimate, held by a priceEstimate field on Leg. Six loose fields on the base class would be meaningless for walking and public transport, and a reader could not tell a real zero from a field that does not apply. One reference that is null on every other kind of leg says it plainly. The subclass itself would be another home for them, but the screen works with variables typed as Leg, so the base field spares it a cast and keeps the work in this one class.

The names need a little care because Leg has subclasses. If one of them already declares a field called mode or supplier, the new base field is hidden when accessed through that subclass type. It still compiles, and because the assignments go through newLeg, which is typed as Leg, the base field is the one that gets filled. I should still check the subclasses for such duplicates, since a hidden field would probably confuse someone later.

Take a ride object with "estimate_low" 850, "estimate_high" 1150, "currency" "GBP", "distance" 3.2, "surge_multiplier" 1.5 and a "supplier_info" object holding "product_id" "p1". Today the resulting leg has those values only inside rawJourney and supplierInfo. Afterwards priceEstimate.low is 850, high is 1150, currency is "GBP", distance is 3.2, surgeMultiplier is 1.5 and productId is "p1". I keep the amounts as the integers the supplier sends. The screen divides them by 100 for display, so the comment says they are hundredths, and any rounding stays a display decision.

Now take the same object without "surge_multiplier", "distance" and "supplier_info". Reading it the way the screen does, optDouble gives NaN for the two numbers, and calling optString on the missing nested object throws a NullPointerException. With the estimate built in one place, distance becomes 0, surgeMultiplier becomes 1 and productId is an empty string. The nested object is the only part that needs a null check, because the other lookups already fall back by themselves.

The surge default deserves its own thought. The Javadoc on create promises that missing keys read as an empty string or 0, and a plain 0 would follow that rule. But a multiplier of 0 would wipe out any price it is applied to, while 1 means that nothing is added, which is what an absent surge ought to mean. I choose 1 and state the exception in the Javadoc so that the general promise stays true. The class comment also needs to mention the extra values every leg now receives.

Nothing existing should shift. rawJourney, supplierInfo, passengerType and cheapestJourney are assigned exactly as they are now, and the signature of create is untouched, so the screen keeps compiling and gets the same values. It also keeps reading the raw JSON until someone moves it over to the new fields, which is a separate step. The supplier and mode are stored as spelled in the object, without changing case, because create matches them ignoring case and a caller may want the supplier's own spelling. The discarded lookup in the walking branch can go, since mode is set for every leg at the end.

Tests should pin the full ride object and the sparse one above, including the 1 for a missing surge and the empty product id. A walking object should give mode "WALK", an empty supplier when that key is absent, and a null priceEstimate. One more case should pass two distinct journey objects and check that each lands in its own field, since swapping them would compile without complaint, and then pass null for the fastest one to confirm that it is simply kept.

@@ -2,7 +2,8 @@
  * Builds a typed journey leg from one supplier JSON object. For supplier TFL, create makes an
  * UndergroundLeg or a BusLeg according to mode. Supplier UBER gives an UberLeg, mode WALK gives a
  * WalkLeg, and anything else gives a plain Leg. Subclass fields are read from that same object.
- * Every leg then gets the object itself, its passenger type and the cheapest journey.
+ * Every leg then gets the object itself, its supplier, mode and passenger type, and both the
+ * fastest and the cheapest journey. Ride-hailing legs also get a price estimate.
  */
 package app.journey.legs;
 
@@ -16,13 +17,26 @@
     public JSONObject rawJourney;
     public String passengerType;
 
+    /**
+     * Supplier and mode as spelled in the supplier object, or an empty string if missing.
+     */
+    public String supplier;
+    public String mode;
+
     public JSONObject supplierInfo;
+    public JSONObject fastestJourney;
     public JSONObject cheapestJourney;
+
+    /**
+     * Price details of a ride-hailing leg; null for every other kind of leg.
+     */
+    public PriceEstimate priceEstimate;
 
     /**
      * supplierInfo must not be null, because it is dereferenced at once. Matching ignores case,
      * and missing keys read as an empty string or 0. For example, a TFL object without "mode"
-     * yields a plain Leg, and a bus leg without "duration" gets duration 0.
+     * yields a plain Leg, and a bus leg without "duration" gets duration 0. The one exception is
+     * the surge multiplier of a price estimate, which reads as 1 when it is missing.
      */
     public static Leg create(JSONObject fastestJourneyObject, JSONObject cheapestJourneyObject, JSONObject supplierInfo)
     {
@@ -62,6 +76,7 @@
         else if (supplierInfo.optString("supplier").equalsIgnoreCase("UBER"))
         {
             newLeg = new UberLeg();
+            newLeg.priceEstimate = PriceEstimate.read(supplierInfo);
         }
 
         // Walking
@@ -71,7 +86,6 @@
             newLeg = walkLeg;
 
             walkLeg.duration = supplierInfo.optInt("duration");
-            supplierInfo.optString("mode");
         }
 
         // Set the raw Journey and general leg info
@@ -79,16 +93,54 @@
         // Overwrites the passenger type already set in the underground and bus branches with the
         // same value. This is how walking, Uber and plain legs get it as well.
         newLeg.passengerType = supplierInfo.optString("passenger_type");
-        supplierInfo.optString("mode");
-        supplierInfo.optString("supplier");
+        newLeg.supplier = supplierInfo.optString("supplier");
+        newLeg.mode = supplierInfo.optString("mode");
 
-        // Save original json leg and cheapest journey
+        // Save original json leg and the fastest and cheapest journeys
         newLeg.supplierInfo = supplierInfo;
-        // Stored as passed; null is allowed and is kept as is.
+        // Both are stored as passed; null is allowed and is kept as is.
+        newLeg.fastestJourney = fastestJourneyObject;
         newLeg.cheapestJourney = cheapestJourneyObject;
 
         // Return created Leg
         return newLeg;
     }
 
+    /**
+     * Price details of a ride-hailing leg, read from its supplier object.
+     */
+    public static class PriceEstimate {
+
+        /**
+         * Price range in hundredths of the currency unit.
+         */
+        public int low;
+        public int high;
+        public String currency;
+
+        public double distance;
+        // 1 means no surge
+        public double surgeMultiplier;
+        public String productId = "";
+
+        static PriceEstimate read(JSONObject supplierInfo)
+        {
+            PriceEstimate estimate = new PriceEstimate();
+
+            estimate.low = supplierInfo.optInt("estimate_low");
+            estimate.high = supplierInfo.optInt("estimate_high");
+            estimate.currency = supplierInfo.optString("currency");
+            estimate.distance = supplierInfo.optDouble("distance", 0);
+            estimate.surgeMultiplier = supplierInfo.optDouble("surge_multiplier", 1);
+
+            // The product id sits in a nested object, which may be missing
+            JSONObject productInfo = supplierInfo.optJSONObject("supplier_info");
+            if (productInfo != null) {
+                estimate.productId = productInfo.optString("product_id");
+            }
+
+            return estimate;
+        }
+    }
+
 }
